The song library can only be browsed as one sorted list, by id or by folder. Nothing groups songs by artist or by album, so any artist or album screen has to walk the whole list after every reload and re-group it itself, each with its own idea of order. The loaded library should also offer songs grouped by artist and by album. These views must be refreshed on every load together with the existing ones, and each group should keep its songs in name order. Existing views and their behaviour must stay as they are.

Today load queries MediaStore for music on a background thread. It reads six columns per row: id, title, artist, path, size and album id. From those it builds an AudioData and sorts the list by display name, ignoring case. It then posts to the main thread, which builds two maps from the sorted list, one by id and a TreeMap by parent folder. All three views are swapped in, followed by the EventBus "action_gen_new_data" event and the listener. The artist and the album id are read from the cursor, but afterwards they only survive inside AudioData. The album id survives only as the last segment of the art uri. No grouping is kept for either.

That is the gap. Browsing by artist or album is as natural for a music library as browsing by folder. With only the flat list, each consumer has to rebuild the grouping on every "action_gen_new_data". For albums it would also have to parse the id back out of the art uri. The data to group by is already in hand while the cursor is open, so the grouping belongs here, next to the folder grouping.

I add two views beside listMusicByFolder: listMusicByArtist and listMusicByAlbum, each with a getter in the same style as getListMusicByFolder. They follow the same rule as the others. Each load creates fresh maps and swaps them in on the main thread; nothing is edited in place. A reference a screen took earlier therefore keeps its old snapshot, as the field comment already promises. Both start empty, so "empty until the first load finishes" stays true for them as well.

To group I need each song's artist and album id when the maps are built. I can't rely on a getter on AudioData whose name I don't know, and I don't want to parse the art uri. So inside the cursor loop I record two small maps keyed by song id: artistById and albumById. The main thread looks them up with audioData.getId(). MediaStore ids are unique per row, so keying by id is safe, and every song in all has an entry in both maps. In the same loop I pull the id, the artist text and the album id into locals so that each column is read once. The AudioData gets exactly the values it gets now. The title still becomes "" when null. The artist still goes through String.valueOf, so a null artist is still the text "null". The art uri is still built from the album id.

For the artist key I deliberately use that same String.valueOf text. The artist view then groups songs under exactly the name the screens already show for them. Songs with no artist collect under "null" rather than vanishing or breaking the map. The key can never be null, which matters because the artist map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and that comparator would throw on a null key. Case-insensitive order matches how the song list itself is sorted. It also means "ABBA" and "Abba" land in one group. The TreeMap keeps the first key it was given, so the group carries the spelling of the first such song in name order. I state this in the field comment, because a caller looking up a key with different casing still finds the group, yet sees the first spelling when iterating.

For albums the natural key is the album id, not the album name. Two different albums can share a name ("Greatest Hits"), and the name isn't even in the projection. Sorting album ids has no meaning, so I use a LinkedHashMap. The insertion order then follows the sorted song list, which puts albums in the name order of their first song. I considered a TreeMap like the folder map, but numeric id order would look random to a user. Songs without a real album probably share one id in MediaStore and end up in one group. That is acceptable and no worse than how the art uri treats them.

I build both maps on the main thread in the same pass as byId and byFolder. Building them in the background would be slightly kinder to the UI thread. But the existing code deliberately builds its maps in the posted runnable, and keeping all four groupings in one loop means they are swapped together and can never disagree. Each list inherits name order for the same reason the folder lists do, because all is already sorted. I extend that comment to cover artists and albums. The swap assigns the two new fields right after listMusicByFolder and before the event is posted. Subscribers rebuilding on "action_gen_new_data" therefore already see the new views, as they do for folders now.

An example: three songs. "Blue" by "ABBA" in album 7, "angel" by "Abba" in album 7, and "Cold" with a null artist in album 9. Today the sorted list is angel, Blue, Cold, the folder map groups them by directory, and no other grouping exists. With the new views, listMusicByArtist holds "Abba" → [angel, Blue] and "null" → [Cold], in that key order, because "abba" sorts before "null". listMusicByAlbum holds 7 → [angel, Blue] and then 9 → [Cold]. A second example: if the query returns nothing, or the cursor is null, both new maps are published empty, just as the other views are.

No caller changes. listMusicAllSorted, listMusicById and listMusicByFolder keep their types, contents, order and timing. The event and the listener fire at the same point. Tests that assign listMusicByFolder directly still compile, because that field is untouched. Code that seeds views by hand in tests will simply see the new ones empty until a real load runs. I also update the file header and the class comment, which talk about three views and would otherwise be false.

A test should load a fake MediaStore with songs that share an artist in different casing, one with a null artist, and two albums. It should then assert the artist keys and their order, that the case-variant spellings merge under the first name-ordered spelling, that the null artist groups under "null", and that album groups appear in first-song name order. It should also check that each group's list is in the same relative order as listMusicAllSorted, and that a lookup by a differently cased artist name finds the group.

@@ -1,8 +1,9 @@
 /*
- * Scans the device's music through MediaStore and keeps the result in three static views: a list
- * sorted by display name, a map by id and a map by folder. load queries and sorts on a new thread.
- * It then builds the maps and swaps all three in on the main thread, before notifying EventBus
- * subscribers and the optional listener. Until the first load finishes, the views are empty.
+ * Scans the device's music through MediaStore and keeps the result in five static views: a list
+ * sorted by display name, a map by id, a map by folder, a map by artist and a map by album. load
+ * queries and sorts on a new thread. It then builds the maps and swaps all five in on the main
+ * thread, before notifying EventBus subscribers and the optional listener. Until the first load
+ * finishes, the views are empty.
  */
 package com.ixvodex.media.setting;
 
@@ -24,11 +25,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The songs that MediaStore holds: all of them sorted by name, by id and by folder.
+ * The songs that MediaStore holds: all of them sorted by name, by id, by folder, by artist and by
+ * album.
  */
 public class DataHolderNew {
     /**
@@ -41,9 +44,28 @@
      * A TreeMap, so folders come out in the String order of their paths.
      */
     public static Map<String, ArrayList<AudioData>> listMusicByFolder = new TreeMap<>();
+    /**
+     * Keyed by the artist text each song carries, so a song without an artist sits under "null".
+     * Keys compare ignoring case: "ABBA" and "Abba" share one entry, under the spelling of the first
+     * such song in name order.
+     */
+    public static Map<String, ArrayList<AudioData>> listMusicByArtist = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Keyed by MediaStore's album id. A LinkedHashMap, so albums come out in the name order of their
+     * first song.
+     */
+    public static Map<Long, ArrayList<AudioData>> listMusicByAlbum = new LinkedHashMap<>();
 
     public static Map<String, ArrayList<AudioData>> getListMusicByFolder() {
         return listMusicByFolder;
+    }
+
+    public static Map<String, ArrayList<AudioData>> getListMusicByArtist() {
+        return listMusicByArtist;
+    }
+
+    public static Map<Long, ArrayList<AudioData>> getListMusicByAlbum() {
+        return listMusicByAlbum;
     }
 
     /**
@@ -55,6 +77,9 @@
             @Override
             public void run() {
                 final ArrayList<AudioData> all = new ArrayList<>();
+                // Artist text and album id of each song, by song id, for the artist and album views.
+                final Map<Long, String> artistById = new HashMap<>();
+                final Map<Long, Long> albumById = new HashMap<>();
                 // The column order here fixes the indexes read below: 0 id, 1 title, 2 artist, 3
                 // path, 4 size, 5 album id.
                 String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -64,13 +89,18 @@
                         MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
+                        long id = cursor.getLong(0);
                         String title = cursor.getString(1);
                         // A null title becomes empty text, while a null artist becomes the text
                         // "null" through String.valueOf. The album id is appended as the last
                         // segment of the art uri.
-                        all.add(new AudioData(cursor.getLong(0), title == null ? "" : title, String.valueOf(cursor.getString(2)),
+                        String artist = String.valueOf(cursor.getString(2));
+                        long albumId = cursor.getLong(5);
+                        artistById.put(id, artist);
+                        albumById.put(id, albumId);
+                        all.add(new AudioData(id, title == null ? "" : title, artist,
                                 cursor.getString(3), cursor.getLong(4),
-                                String.valueOf(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(5)))));
+                                String.valueOf(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId))));
                     }
                     cursor.close();
                 }
@@ -86,19 +116,34 @@
                     public void run() {
                         Map<Long, AudioData> byId = new HashMap<>();
                         Map<String, ArrayList<AudioData>> byFolder = new TreeMap<>();
+                        Map<String, ArrayList<AudioData>> byArtist = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                        Map<Long, ArrayList<AudioData>> byAlbum = new LinkedHashMap<>();
                         for (AudioData audioData : all) {
                             byId.put(audioData.getId(), audioData);
                             // The folder key is the parent directory of the song's file path.
                             String folder = new File(audioData.getData()).getParent();
-                            // Since all is already sorted, each folder's list keeps name order.
+                            // Since all is already sorted, each folder's, artist's and album's list
+                            // keeps name order.
                             if (!byFolder.containsKey(folder)) {
                                 byFolder.put(folder, new ArrayList<AudioData>());
                             }
                             byFolder.get(folder).add(audioData);
+                            String artist = artistById.get(audioData.getId());
+                            if (!byArtist.containsKey(artist)) {
+                                byArtist.put(artist, new ArrayList<AudioData>());
+                            }
+                            byArtist.get(artist).add(audioData);
+                            Long albumId = albumById.get(audioData.getId());
+                            if (!byAlbum.containsKey(albumId)) {
+                                byAlbum.put(albumId, new ArrayList<AudioData>());
+                            }
+                            byAlbum.get(albumId).add(audioData);
                         }
                         listMusicAllSorted = all;
                         listMusicById = byId;
                         listMusicByFolder = byFolder;
+                        listMusicByArtist = byArtist;
+                        listMusicByAlbum = byAlbum;
                         // The open screens that list songs rebuild their lists on it.
                         EventBus.getDefault().post(new EventBusEvent("action_gen_new_data"));
                         if (listener != null) {
